A map-layers request without a type id is invalid from the start, yet the handler goes to the current user's TOC session before it refuses it. If that lookup fails, the caller gets the session's error and never learns that the type id is missing. Such a request should be refused without touching the session. Valid requests must keep their current answers.

In fillMapLayers the first statement is getTocService().getSession(), and only then does the method test request.getType_Id(). The rejection itself sits in the else branch at the very bottom, after the whole collecting loop. So a request that can never be answered still costs a session lookup, and the outcome of that lookup decides which error the caller sees. The existing comment only promises that nothing is written to the response before the rejection. That is true, but it says nothing about the session.

Take a request whose type id is null. When the lookup succeeds, the present lines fall through to the else branch and throw the exception with "no type id specified in request". When the lookup throws, for instance because the user has no usable session, that exception leaves the method first and the type id is never examined. I infer that getSession can fail, or do work such as building the session on first use; its code would have to be checked to know how often that matters. With the check first, both cases end in the same "no type id specified in request" exception, and getSession is not called at all.

The smallest remedy would be to move the session line inside the existing if. That cures the order, but it leaves the refusal far below the condition it belongs to, which is how the lookup could sit above the check without anyone noticing. I prefer to turn the condition round and throw at the top, so that everything after it can rely on a type id being there. The collecting code then loses one level of nesting and otherwise stays as it is. I keep the iterator loop, because rewriting it has nothing to do with this problem. The comment above the check and the summary at the top of the file should both state the new order, since it is now something to preserve.

For a request with a type id, nothing should differ. If the session's groups hold three nodes and two of them return a Mapservice for that id, MAPSERVICES gets those two in the order they are met, before and after. If every toMapservice call returns null, the response still receives a MAPLAYERS_Client with no services added. A failing lookup on a valid request still surfaces as the session's own exception. The exception for a missing id keeps its text and its null cause, and the method signature is unchanged. WebGisController creates the handler through its no-argument constructor, which is not affected either.

A test should pin the order down: with a TOC service whose getSession throws, a request with a null type id must still produce the type id message, and setMAPLAYERS must not have been called on the response. A second case with a mix of matching and non-matching nodes across two groups should confirm that the list and its order are kept.

@@ -1,7 +1,8 @@
 /*
  * Answers a map-layers request by collecting the map services for the requested type id from every
  * group of the current user's TOC session and storing them in the response. process is the entry
- * point: it casts the generic request and delegates to fillMapLayers.
+ * point: it casts the generic request and delegates to fillMapLayers. A request without a type id
+ * is refused before the TOC session is looked up.
  */
 package com.tormerel.functions.controller;
 
@@ -24,33 +25,31 @@
     private static final long serialVersionUID = -6326269099868953479L;
 
     public void fillMapLayers(GET_MAPLAYERS_Client request, RES_Client response) {
+        // A missing type id is rejected with an exception before the session is looked up, so that
+        // a failing lookup cannot hide the real cause, and before anything is written to the
+        // response.
+        if (request.getType_Id() == null) {
+            throw ThrowableUtil.create("no type id specified in request", null);
+        }
+
         UserTocSession session = getTocService().getSession();
+        MAPLAYERS_Client layers = new MAPLAYERS_Client();
+        Iterator<UserTocGroup<?, ?>> groups = session.getGroups().iterator();
 
+        while (groups.hasNext()) {
+            UserTocGroup<?, ?> g = groups.next();
+            for (UserTocMapServiceRootNode service : g.getNodeList()) {
 
-        // A missing type id is rejected with an exception before anything is written to the
-        // response.
-        if (request.getType_Id() != null) {
-
-            MAPLAYERS_Client layers = new MAPLAYERS_Client();
-            Iterator<UserTocGroup<?, ?>> groups = session.getGroups().iterator();
-
-            while (groups.hasNext()) {
-                UserTocGroup<?, ?> g = groups.next();
-                for (UserTocMapServiceRootNode service : g.getNodeList()) {
-
-                    // A node that yields no service for this type id returns null and is left out,
-                    // so the list stays empty when no node matches.
-                    Mapservice mapService = service.toMapservice(request.getType_Id());
-                    if (mapService != null) {
-                        layers.getMAPSERVICES().add(mapService);
-                    }
+                // A node that yields no service for this type id returns null and is left out,
+                // so the list stays empty when no node matches.
+                Mapservice mapService = service.toMapservice(request.getType_Id());
+                if (mapService != null) {
+                    layers.getMAPSERVICES().add(mapService);
                 }
             }
+        }
 
-            response.setMAPLAYERS(layers);
-        } else {
-            throw ThrowableUtil.create("no type id specified in request", null);
-        }
+        response.setMAPLAYERS(layers);
     }
 
 
